When a parse check in the units test or the hole-placement check fails, the failure output does not name the input that was parsed or the geometry that was built. Failures should say which text was parsed and what summary came out, so a broken case can be diagnosed without a debugger.

In unitsAreConvertedToMetres, every value check is a bare assertEquals(expected, OSMBase.parseDoubleValue(...), 1e-9) with no message. The NaN loop just below already passes the text as the message, so only the value checks stay silent. JUnit 5 then reports only the two numbers. For example, if "2 nmi" were ever read as miles, the report would be "expected: <3704.0> but was: <...>" and nothing more. Someone would have to work back from 3704 to the line that produced it. The hole test is worse. It wraps the geometry summary in assertTrue(...startsWith(...)), so a failure says only "expected: <true> but was: <false>" and drops the vertex count, face count and hole list, which are exactly what would explain the mismatch.

For the units test I will add a small private helper, assertParsed(expected, text). It parses the text and calls assertEquals with the same 1e-9 delta and the text as the message. Each value line then names its input once instead of repeating the literal, and with the new lines the same "2 nmi" failure would begin "2 nmi ==> expected: <3704.0>". I am calling the helper assertParsed rather than something about metres, because the mph and kg cases convert to km/h and tonnes. The comments above those lines stay as they are and remain true.

For the hole test, I could switch to assertEquals on a prefix of the summary. That would throw StringIndexOutOfBoundsException if the summary were shorter than the prefix, which changes what kind of failure is reported. Instead I will keep the startsWith check exactly as it is and pass the full summary string as the message. The expected prefix "mp: 14 vertices, 4 faces, holes [1, 3, 2, -1];" does not change.

No check is dropped or loosened. The expected values, the delta, the order of the cases and the inputs are all the same, and only the failure text gets richer. The message argument is evaluated eagerly, which costs nothing here. The method already declares throws Exception, so calling createCEGeometry on its own line needs no other change.

@@ -47,19 +47,24 @@
 		return relation;
 	}
 
+	/** Parses the text and checks the value, naming the text if the check fails. */
+	private static void assertParsed(double expected, String text) {
+		assertEquals(expected, OSMBase.parseDoubleValue(text), 1e-9, text);
+	}
+
 	@Test
 	public void unitsAreConvertedToMetres() {
 		// 12 feet 6 inches is 150 inches, and 150 × 0.0254 gives 3.81 m.
-		assertEquals(3.81, OSMBase.parseDoubleValue("12'6\""), 1e-9);
-		assertEquals(1.8288, OSMBase.parseDoubleValue("6'"), 1e-9);
-		assertEquals(0.1524, OSMBase.parseDoubleValue("6\""), 1e-9);
-		assertEquals(3000, OSMBase.parseDoubleValue("3 km"), 1e-9);
+		assertParsed(3.81, "12'6\"");
+		assertParsed(1.8288, "6'");
+		assertParsed(0.1524, "6\"");
+		assertParsed(3000, "3 km");
 		// nmi is checked before mi, so 2 nmi is 2 × 1852 and not miles.
-		assertEquals(3704, OSMBase.parseDoubleValue("2 nmi"), 1e-9);
+		assertParsed(3704, "2 nmi");
 		// Speeds go to km/h: 50 × 1.609344 is 80.4672. Weights go to tonnes, so 500 kg gives 0.5.
-		assertEquals(80.4672, OSMBase.parseDoubleValue("50 mph"), 1e-9);
-		assertEquals(0.5, OSMBase.parseDoubleValue("500 kg"), 1e-9);
-		assertEquals(7.5, OSMBase.parseDoubleValue("7.5"), 1e-9);
+		assertParsed(80.4672, "50 mph");
+		assertParsed(0.5, "500 kg");
+		assertParsed(7.5, "7.5");
 		// "m" splits into no tokens. The others fail the number parse of a feet, inch or unit
 		// part.
 		for (String text : new String[] { "Main Street", "x'", "5'x\"", "many km", "m" }) {
@@ -100,7 +105,8 @@
 		GeometryBuilder builder = new GeometryBuilder(new CEModel(), reader.nodes);
 		builder.addMultiPolygon(relation, true);
 		// way 2 is face 0, way 1 face 1; both holes lie in way 1
-		assertTrue(builder.createCEGeometry("mp").toString().startsWith("mp: 14 vertices, 4 faces, holes [1, 3, 2, -1];"));
+		String geometry = builder.createCEGeometry("mp").toString();
+		assertTrue(geometry.startsWith("mp: 14 vertices, 4 faces, holes [1, 3, 2, -1];"), geometry);
 	}
 
 	@Test
